AvailableOptions only answers four separate yes/no questions. Code that wants to know which class and waitlist actions are open right now, or to handle an action it has been handed, must spell out all four flags itself. The class also repeats those four flags in its parcel, copy and comparison code, so one missed or swapped line would silently mix up options. Let callers check and change a single action passed as a value, and get all the currently available actions at once. Existing accessors, JSON property names and order, parcel layout, equality and hash values must stay as they are.

The class keeps four independent private booleans, and everything it does is written once per boolean: a getter, a setter, a byte written, a byte read, a copied field, a comparison and a hash argument. Nothing ties these lists together. The compiler accepts a parcel constructor that reads the waitlist byte into the class field, because every one of them is a boolean.

The same shape limits callers. The DAO moves each flag to and from its own column by name, which suits the four accessors well. But code that wants to build a menu of possible actions, or that holds one chosen action and wants to know whether it is allowed, has no value to pass. It has to branch over four method names and keep that branching in step with the model.

Both problems have one cause: the actions exist only as names of fields and methods, never as values. So I want a small nested enum, Action, with ADD_TO_CLASS, REMOVE_FROM_CLASS, ADD_TO_WAITLIST and REMOVE_FROM_WAITLIST, and one EnumSet holding the actions that are currently available. The four flags then become views on that set.

The lighter alternative is to keep the booleans and put a switch over the enum on top. That gives callers what they need, but it adds a read switch and a write switch to a class whose weakness is already its number of parallel lists. An int bit mask would be compact, but it would need its own constants and its own way to list the members, which EnumSet supplies. With the set as the only state, the parcel code becomes a loop, and copying and equality each become a single call.

The public surface grows by three methods. isAvailable takes an action and returns whether it is in the set, setAvailable takes an action and a boolean and adds or removes it, and availableActions returns everything in the set. The eight existing accessors keep their names and signatures and delegate to the first two, so the DAO's calls still compile and get the same booleans.

Jackson needs the most care. Today @JsonProperty sits on the private fields, and those fields go away. I put the same four names on the getters and the setters, so that both directions stay bound explicitly and do not lean on how the mapper detects methods. Input that carries only addToWaitlistAvailable as true calls that one setter, and the other three flags stay false, just as untouched boolean fields do now.

Property order in the output is a quieter matter. With annotated fields Jackson can follow the order in which the fields are declared; with annotated methods it depends on the order reflection returns them, which Java does not guarantee. JSON consumers should not care, but pinning the order with @JsonPropertyOrder costs two lines and avoids an accidental difference in the text.

The new methods must not turn into JSON properties themselves. isAvailable takes an argument and setAvailable takes two, so neither looks like a bean accessor. A method called getAvailableActions would look like one and would put a fifth property into the output, so I leave out the prefix and say why in its comment. The set itself is a private field without an annotation, which Jackson ignores under its default visibility.

The parcel layout stays one byte per option, in the same order, because the loop follows the enum's declaration order and I declare the constants in the order the flags are written today. Take an instance where only removal from the class and removal from the waitlist are allowed. The present code writes 0, 1, 0, 1; the loop visits the four constants and writes 0, 1, 0, 1 too. Reading still treats any byte above zero as true. The order of the constants now carries meaning, so the enum's comment has to say so.

For that same instance, availableActions returns REMOVE_FROM_CLASS and REMOVE_FROM_WAITLIST, in that order, while the present class can only answer through four separate calls. With nothing allowed it returns an empty set. EnumSet.copyOf handles that case because the argument is itself an EnumSet; the overload for general collections would reject an empty one.

I return a copy, not the live set. A caller that filters the result for display would otherwise change the model without meaning to. The copy constructor has the same concern: its comment now argues that all fields are primitives, which stops being true. Each instance creates its own set in the field initialiser, and the constructor adds the other's actions to it. If I copy an instance that allows adding to the class and then switch that off on the copy, the original still answers true, as it does with booleans today.

Equality over two sets of the same enum is equality over the four flags, so equals can compare the sets. hashCode is different. Enum constants use identity hash codes, so hashing the set would give numbers that can vary between runs, where today's result depends only on the four booleans. I therefore keep Objects.hashCode and pass it the four getters in the present order. That leaves one explicit list of flags in the class, which I accept in exchange for unchanged values.

Null and threading deserve a thought. isAvailable with null answers false, and setAvailable with null and true throws a NullPointerException from the set, which is a reasonable reply to a programming mistake. The present setters each write their own field, whereas the new ones share one set that is not synchronised, so concurrent writes to different flags on one instance become less forgiving. The instances are probably filled by one thread before being handed on, and the class promises nothing on this point today.

Tests should pin the places where a slip would go unnoticed. For each of the four actions, setting it through the named setter should show up under the matching constant and under no other, and the reverse should hold too. A parcel round trip over all sixteen combinations guards the byte order, and a JSON round trip should show exactly the four known property names. I would also check that changing the set returned by availableActions, or changing a copied instance, leaves the source alone, and that equal instances keep equal hash codes.

@@ -9,54 +9,88 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing available options for class brief info.
  */
+@JsonPropertyOrder({"addToClassAvailable", "removeFromClassAvailable",
+        "addToWaitlistAvailable", "removeFromWaitlistAvailable"})
 public class AvailableOptions implements Parcelable {
+    /**
+     * The actions an instance can allow. Parcels are written and read in the order declared here.
+     */
+    public enum Action {
+        ADD_TO_CLASS, REMOVE_FROM_CLASS, ADD_TO_WAITLIST, REMOVE_FROM_WAITLIST
+    }
+
+    private final EnumSet<Action> available = EnumSet.noneOf(Action.class);
+
     @JsonProperty("addToClassAvailable")
-    private boolean addToClassAvailable;
+    public boolean isAddToClassAvailable() {
+        return isAvailable(Action.ADD_TO_CLASS);
+    }
+
+    @JsonProperty("addToClassAvailable")
+    public void setAddToClassAvailable(boolean addToClassAvailable) {
+        setAvailable(Action.ADD_TO_CLASS, addToClassAvailable);
+    }
 
     @JsonProperty("removeFromClassAvailable")
-    private boolean removeFromClassAvailable;
+    public boolean isRemoveFromClassAvailable() {
+        return isAvailable(Action.REMOVE_FROM_CLASS);
+    }
+
+    @JsonProperty("removeFromClassAvailable")
+    public void setRemoveFromClassAvailable(boolean removeFromClassAvailable) {
+        setAvailable(Action.REMOVE_FROM_CLASS, removeFromClassAvailable);
+    }
 
     @JsonProperty("addToWaitlistAvailable")
-    private boolean addToWaitlistAvailable;
+    public boolean isAddToWaitlistAvailable() {
+        return isAvailable(Action.ADD_TO_WAITLIST);
+    }
+
+    @JsonProperty("addToWaitlistAvailable")
+    public void setAddToWaitlistAvailable(boolean addToWaitlistAvailable) {
+        setAvailable(Action.ADD_TO_WAITLIST, addToWaitlistAvailable);
+    }
 
     @JsonProperty("removeFromWaitlistAvailable")
-    private boolean removeFromWaitlistAvailable;
-
-    public boolean isAddToClassAvailable() {
-        return addToClassAvailable;
+    public boolean isRemoveFromWaitlistAvailable() {
+        return isAvailable(Action.REMOVE_FROM_WAITLIST);
     }
 
-    public void setAddToClassAvailable(boolean addToClassAvailable) {
-        this.addToClassAvailable = addToClassAvailable;
+    @JsonProperty("removeFromWaitlistAvailable")
+    public void setRemoveFromWaitlistAvailable(boolean removeFromWaitlistAvailable) {
+        setAvailable(Action.REMOVE_FROM_WAITLIST, removeFromWaitlistAvailable);
     }
 
-    public boolean isRemoveFromClassAvailable() {
-        return removeFromClassAvailable;
+    /**
+     * Tells whether the given action is currently available.
+     */
+    public boolean isAvailable(Action action) {
+        return available.contains(action);
     }
 
-    public void setRemoveFromClassAvailable(boolean removeFromClassAvailable) {
-        this.removeFromClassAvailable = removeFromClassAvailable;
+    public void setAvailable(Action action, boolean isAvailable) {
+        if (isAvailable) {
+            available.add(action);
+        } else {
+            available.remove(action);
+        }
     }
 
-    public boolean isAddToWaitlistAvailable() {
-        return addToWaitlistAvailable;
-    }
-
-    public void setAddToWaitlistAvailable(boolean addToWaitlistAvailable) {
-        this.addToWaitlistAvailable = addToWaitlistAvailable;
-    }
-
-    public boolean isRemoveFromWaitlistAvailable() {
-        return removeFromWaitlistAvailable;
-    }
-
-    public void setRemoveFromWaitlistAvailable(boolean removeFromWaitlistAvailable) {
-        this.removeFromWaitlistAvailable = removeFromWaitlistAvailable;
+    /**
+     * Returns a copy in declaration order; changing it does not change this instance. Named
+     * without a get prefix so that Jackson does not bind it as a property.
+     */
+    public Set<Action> availableActions() {
+        return EnumSet.copyOf(available);
     }
 
     @Override
@@ -65,36 +99,31 @@
     }
 
     /**
-     * Writes the four flags as one byte each, 1 or 0. The private Parcel constructor must read
-     * them in this same order.
+     * Writes one byte per action, 1 or 0, in the order Action declares them. The private Parcel
+     * constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (addToClassAvailable ? 1 : 0));
-        dest.writeByte((byte) (removeFromClassAvailable ? 1 : 0));
-        dest.writeByte((byte) (addToWaitlistAvailable ? 1 : 0));
-        dest.writeByte((byte) (removeFromWaitlistAvailable ? 1 : 0));
+        for (Action action : Action.values()) {
+            dest.writeByte((byte) (isAvailable(action) ? 1 : 0));
+        }
     }
 
     /**
      * Private, so parcels are read only through CREATOR; a byte above zero reads as true.
      */
     private AvailableOptions(Parcel in) {
-        this.addToClassAvailable = in.readByte() > 0;
-        this.removeFromClassAvailable = in.readByte() > 0;
-        this.addToWaitlistAvailable = in.readByte() > 0;
-        this.removeFromWaitlistAvailable = in.readByte() > 0;
+        for (Action action : Action.values()) {
+            setAvailable(action, in.readByte() > 0);
+        }
     }
 
     /**
-     * Copy constructor, called for example by BriefInfo's copy constructor. All fields are
-     * primitives, so the copy shares no state with the original.
+     * Copy constructor, called for example by BriefInfo's copy constructor. Each instance has
+     * its own set, so the copy shares no state with the original.
      */
     public AvailableOptions(AvailableOptions other) {
-        this.addToClassAvailable = other.addToClassAvailable;
-        this.removeFromClassAvailable = other.removeFromClassAvailable;
-        this.addToWaitlistAvailable = other.addToWaitlistAvailable;
-        this.removeFromWaitlistAvailable = other.removeFromWaitlistAvailable;
+        available.addAll(other.available);
     }
 
     /**
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Value equality over all four flags, the same fields that hashCode uses.
+     * Value equality over all four flags, the same flags that hashCode uses.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,15 +141,13 @@
         if (!(o instanceof AvailableOptions)) return false;
 
         final AvailableOptions other = (AvailableOptions) o;
-        return addToClassAvailable == other.addToClassAvailable &&
-                removeFromClassAvailable == other.removeFromClassAvailable &&
-                addToWaitlistAvailable == other.addToWaitlistAvailable &&
-                removeFromWaitlistAvailable == other.removeFromWaitlistAvailable;
+        return available.equals(other.available);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(addToClassAvailable, removeFromClassAvailable, addToWaitlistAvailable, removeFromWaitlistAvailable);
+        return Objects.hashCode(isAddToClassAvailable(), isRemoveFromClassAvailable(),
+                isAddToWaitlistAvailable(), isRemoveFromWaitlistAvailable());
     }
 
     /**
